Once an attempt is over, the review replay can only be watched from start to finish. Dragging the seekbar does not move playback, the flags and review bands on the timeline ignore taps, and pressing play after the replay has ended does nothing. Someone who wants another look at one hazard has to sit through the whole clip.

In the review, let the user drag the seekbar to any point, tap a flag or band to land shortly before it, and replay a finished video with the play button. The attempt itself must stay unseekable, and the seekbar must keep tracking playback smoothly.

The review exists so that the user can compare their flags with the scored stretches of the clip, but at present it is just a second playback. The review handler sets isReviewMode, hides the result view, tells the view model and calls restartVideo. After that the only control over playback is the play button, which toggles between pauseVideo and playVideo.

The marks already hold what navigation needs. A flag is placed from the time of the tap, and a band from its start and end times, yet both views are added to flagsLayout without a click listener. The seekbar has its range set to the player's duration in milliseconds, so its progress can serve directly as a seek position. The information is all there, and no gesture uses it.

The play button has a gap of its own. When playback ends the player is no longer playing, so the present condition picks playVideo. In ExoPlayer, asking a player that has reached its end to play changes nothing, because it already intends to play and has no media left. The button needs a third case: in the review, with the state at STATE_ENDED, it goes through restartVideo, which seeks to 0 first. I keep that case in the click handler and out of playVideo, since playVideo is probably also called when the activity resumes, and coming back to a finished replay should not set it off again.

The rule that matters most is that nobody can seek during an attempt, because that would let a user rewind and flag a hazard they have already seen. I want that rule in a single place, so every gesture goes through one function that returns at once unless isReviewMode is true. The seekbar listener and the mark listeners can then be attached early without each having to be trusted to check the mode correctly.

For the seekbar I seek once, on release, and not on every movement. Each seek makes the player find and decode a new position, and a remote video may have to buffer, so a stream of seeks during a drag would mostly produce stalls. Keyboard and accessibility steps reach the listener as user progress changes with no tracking touch around them, so those seek immediately. A drag during the attempt moves nothing in playback, and on release the thumb goes back to the real position, even when the video is paused.

While a drag is under way, the periodic position update must not touch the bar. Today it writes progress every 100 ms, which would pull the thumb out from under the finger. A flag that is true only for drags in the review makes the update skip its write, and releasing the thumb clears it before the seek so that the new position is shown.

The updater itself also has to change, because seeking exposes a weakness in it. listenSeekbar starts a thread that loops while onVideoPlay is true and sleeps 100 ms between passes. Suppose playback stops and resumes 30 ms later while the thread is asleep. onVideoPlay goes false and then true, the sleeping thread wakes, sees true and carries on, and the switch to playing has meanwhile started a second thread. Both then run until a longer pause. With pause taps alone this is rare, but a seek typically drops isPlaying briefly while the player buffers, and on a local file that can easily be shorter than the sleep. Jumping around a replay could pile up several threads.

I could keep the thread and give it a generation counter or interrupt it, but the work it does is a single assignment that has to happen on the main thread anyway. A Runnable that posts itself on the seekbar is simpler. listenSeekbar removes any pending run before starting afresh, so in the 30 ms case the old run is dropped and exactly one remains. onVideoPlay is then read and written only on the main thread and no longer needs to be volatile. When playback stops, the run still pending writes the position once more and does not repost, which leaves the bar at the point where the video stopped.

A tap on a mark should not land exactly on its time. The interest lies in how the hazard develops, and starting on the first frame of the band hides that. I use a lead-in of 1000 ms. For a band from 10000 to 16000, a tap today does nothing; afterwards it moves playback to 9000. A flag placed at 400 would give -600, which the seek function raises to 0, so an early mark simply starts the video from the beginning.

Marks must not take touches before the review. Setting a click listener makes a view clickable, and a clickable flag icon could swallow a tap meant for something beneath it while the user is being scored. So each mark gets its listener when it is placed, but is clickable only if the review has already begun. Starting the review then switches on the marks placed earlier. Bands probably arrive in response to viewModel.reviewClicked, after isReviewMode is set, and are tappable at once; if one came earlier, the same switch would cover it.

Flags and bands now need the same tap wiring as well as the same constraints. The two functions each carry their own copy of the ConstraintSet block, and adding the listener, the clickable state and the bookkeeping to both would double code that already repeats. I move the shared part into one helper that takes the view, its time and an optional child index. Bands still pass index 0 and so stay beneath the flags, which means that where the two overlap the flag gets the tap. Flags use -1, which ViewGroup treats as appending, as the plain addView call does now.

A seek keeps the playing state. In a paused replay, tapping a band shows the new frame and stays paused, and since no periodic update is running then, the seek function writes the seekbar position itself. If the replay has ended, the player still intends to play, so a drag back or a tap on a mark resumes playback from there. The replay can now reach its end many times, but the existing comment on the review handler already explains that with isReviewMode set, its end does not call onVideoFinished again.

Nothing changes for whoever opens this screen. The video list starts VideoActivity with an ordinary intent, and the extras and the launch path are untouched.

A test should first pin the attempt: with isReviewMode false, a seekbar drag, a progress change from the user and a click on a flag all leave the player's position alone. In the review, a band starting at 10000 should seek to 9000, a flag at 400 should seek to 0, and releasing the seekbar at 20000 should seek to 20000. The play button should restart a finished replay from 0 yet only resume a paused one. Last, toggling playback quickly should leave a single pending seekbar update, which is the part a later rewrite would be most likely to break unnoticed.

@@ -5,7 +5,9 @@
  * starts loading an interstitial ad; onResume and onPause drive play and pause, and onDestroy
  * releases the player. Flag taps go to the view model, whose showResult and addReviewView events
  * are drawn as views along flagsLayout at a horizontal offset proportional to time over duration.
- * While onVideoPlay stays true, a background thread copies the playback position into the seekbar.
+ * While onVideoPlay stays true, a repeating main-thread callback copies the playback position into
+ * the seekbar. In the review replay the seekbar, the flags and the review bands also seek: dragging
+ * the seekbar moves playback to the release point, and tapping a mark jumps to just before it.
  */
 package com.talnotec.perception.test.hazard.practise.ui.video
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,11 +49,34 @@
     private var player: ExoPlayer? = null
     private lateinit var binding: ActivityVideoBinding
     /**
-     * Written on the main thread by the player listener and read by the seekbar thread's loop; the
-     * volatile mark lets that loop see the change to false and stop.
-     */
-    @Volatile
+     * Follows the player's isPlaying; flag taps count only while it is true, and seekbarUpdate
+     * repeats only while it is true. Read and written on the main thread only.
+     */
     private var onVideoPlay = false
+
+    /**
+     * True from the start of a seekbar drag in the review replay until its release; meanwhile the
+     * playback position is not written into the seekbar, so the thumb stays under the finger.
+     */
+    private var isSeekbarDragged = false
+
+    /**
+     * The flag icons and review bands on flagsLayout; they take taps only once the review replay
+     * has started.
+     */
+    private val markViews = mutableListOf<View>()
+
+    /**
+     * Shows the playback position and posts itself again while the video plays. When playback
+     * stops, the run still pending shows the final position and is the last one.
+     */
+    private val seekbarUpdate = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            if (onVideoPlay) binding.seekbar.postDelayed(this, SEEKBAR_UPDATE_MS)
+        }
+    }
+
     private var videoDuration = 0L
     private var playerWidth = 0
     private var isReviewMode = false
@@ -158,7 +184,13 @@
         }
         binding.playPauseButton.setOnClickListener {
             player?.let {
-                if (it.isPlaying) pauseVideo() else playVideo()
+                when {
+                    it.isPlaying -> pauseVideo()
+                    // Playing has no effect at the end of the video, so a finished replay has to
+                    // go back to the start to be watched again.
+                    isReviewMode && it.playbackState == Player.STATE_ENDED -> restartVideo()
+                    else -> playVideo()
+                }
             }
         }
         binding.flagButton.setOnClickListener {
@@ -175,10 +207,35 @@
         binding.reviewResultView.onCloseClicked = {
             finish()
         }
+        // The seekbar seeks only in the review replay; a drag during the attempt leaves playback
+        // where it is, and on release the thumb returns to the playback position.
+        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Drags seek once, on release; this covers keyboard and accessibility steps, which
+                // arrive without a tracking touch.
+                if (fromUser && !isSeekbarDragged) seekReview(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekbarDragged = isReviewMode
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so the new position is written into the seekbar.
+                isSeekbarDragged = false
+                if (isReviewMode) {
+                    seekReview(seekBar.progress.toLong())
+                } else {
+                    showPlaybackPosition()
+                }
+            }
+        })
         // isReviewMode is set before the restart, so the replay's end does not call
         // onVideoFinished again and flag taps stay ignored.
         binding.reviewResultView.onReviewClicked = {
             isReviewMode = true
+            // The flags of the attempt were placed with their taps switched off.
+            markViews.forEach { it.isClickable = true }
             binding.reviewResultView.visibility = View.GONE
             viewModel.reviewClicked()
             restartVideo()
@@ -201,8 +258,8 @@
                 when (playbackState) {
                     // Player ready: size the seekbar to the video length
                     Player.STATE_READY -> {
-                        // The seekbar range is in milliseconds, the same unit listenSeekbar writes
-                        // into progress.
+                        // The seekbar range is in milliseconds, the same unit showPlaybackPosition
+                        // writes into progress and seekReview takes.
                         binding.seekbar.max = player?.duration?.toInt() ?: 0
                     }
                     // Playback ended
@@ -215,8 +272,8 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // Each switch to playing starts a new seekbar thread; the old one ends once this
-                // flag went false.
+                // seekbarUpdate reads this flag to decide whether to run again; listenSeekbar
+                // restarts it on each switch to playing.
                 onVideoPlay = isPlaying
                 if (onVideoPlay) {
                     listenSeekbar()
@@ -260,6 +317,18 @@
         // prepare only loads the media; playback starts when playVideo is called, for example from
         // onResume.
         player?.prepare()
+    }
+
+    /**
+     * Moves the review replay to a position in milliseconds, taking negative values as the start. A
+     * playing or paused replay stays so, and one that had ended plays on from the new position.
+     * Outside the review this does nothing, so no view can seek during an attempt.
+     */
+    private fun seekReview(position: Long) {
+        if (!isReviewMode) return
+        player?.seekTo(position.coerceAtLeast(0L))
+        // seekbarUpdate does not run while paused, so the new position is shown here.
+        showPlaybackPosition()
     }
 
     private fun restartVideo() {
@@ -333,9 +402,22 @@
                 it.setMargins(calcFlagMargin(currentPosition, videoDurationValue), 0, 0, 0)
             }
         }
+        placeMark(view, currentPosition)
+    }
+
+    /**
+     * Adds a flag or review band to flagsLayout and lets a tap on it during the review replay jump
+     * to shortly before its time. The default index of -1 appends the view on top of the others.
+     */
+    private fun placeMark(view: View, time: Long, index: Int = -1) {
+        view.setOnClickListener { seekReview(time - REVIEW_LEAD_IN_MS) }
+        // Setting a listener makes the view clickable; during the attempt that is undone, so a mark
+        // never takes a touch meant for something beneath it.
+        view.isClickable = isReviewMode
+        markViews.add(view)
         // The view is added before clone, because a ConstraintSet only captures constraints for
         // views already in the layout.
-        binding.flagsLayout.addView(view)
+        binding.flagsLayout.addView(view, index)
         ConstraintSet().also { set ->
             set.clone(binding.flagsLayout)
             set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -367,32 +449,35 @@
             }
         }
         // Index 0 puts review bands first in drawing order, beneath the flag icons.
-        binding.flagsLayout.addView(view, 0)
-        ConstraintSet().also { set ->
-            set.clone(binding.flagsLayout)
-            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.applyTo(binding.flagsLayout)
-        }
-    }
-
-    /**
-     * Posts the current position to the UI thread every 100ms as an Int of milliseconds; after a
-     * pause the loop exits within about one sleep.
+        placeMark(view, startTime, 0)
+    }
+
+    /**
+     * Starts the repeating seekbar updates. A run left pending by the previous stretch of playback
+     * is dropped first, so a quick pause and play, or a seek that buffers only briefly, never
+     * leaves two of them running side by side.
      */
     private fun listenSeekbar() {
-        Thread {
-            while (onVideoPlay) {
-                runOnUiThread {
-                    binding.seekbar.progress = (player?.currentPosition ?: 0L).toInt()
-                }
-                Thread.sleep(100)
-            }
-        }.start()
+        binding.seekbar.removeCallbacks(seekbarUpdate)
+        seekbarUpdate.run()
+    }
+
+    /**
+     * Writes the playback position into the seekbar as an Int of milliseconds, except while the
+     * user is dragging the thumb in the review replay.
+     */
+    private fun showPlaybackPosition() {
+        if (isSeekbarDragged) return
+        binding.seekbar.progress = (player?.currentPosition ?: 0L).toInt()
     }
 
     companion object {
         private const val TAG = "VideoActivity"
+
+        /** Pause between two seekbar updates while the video plays. */
+        private const val SEEKBAR_UPDATE_MS = 100L
+
+        /** How far before a tapped flag or band the replay starts, so the build-up is seen too. */
+        private const val REVIEW_LEAD_IN_MS = 1000L
     }
 }
